Setting the rigctld endpoint accepts values that can never work. A host made only of spaces is trimmed down to an empty string and saved, a host with a space inside it is saved as is, and the port is saved without any range check, so 0, -1 or 70000 end up in preferences. The app then fails later, when it tries to connect, far from where the bad value came in. Saving the endpoint should refuse a blank host, a host with inner whitespace, or a port outside the TCP range, and store neither value in that case.

Today the task keeps the host and port exactly as the caller hands them over. Inside the edit block, invokeSuspend trims the host with StringsKt.trim and writes it to rigctldHost, then boxes the port and writes it to rigctldPort. The $port field even says so in its comment: it is stored as given, with no check against the valid port range. Nothing anywhere in the class rejects a value, so the only failure path is the one where throwOnFailure rethrows a failure result.

Two inputs show the gap. With host " rig.lan " and port 4532 the stored pair is "rig.lan" and 4532, which is fine. With host "   " and port 70000 the stored pair is "" and 70000. The preferences now hold an endpoint that no socket can open, and nothing at the point of entry says why. A host like "rig lan" passes through as well, because trimming only touches the ends.

I want the check to run when the task is constructed, not inside invokeSuspend. setRigEndpoint builds the instance as the argument to edit, so an exception thrown from the constructor surfaces from setRigEndpoint before edit runs at all. The preferences are never opened for a bad pair, and the guarantee that both keys change together, or neither does, holds without relying on how the edit block treats an exception. Checking inside invokeSuspend would also work, but it would throw from within the store's write transaction, and the error would only appear once the coroutine reaches the edit.

I keep the normalisation in one place. A private static helper trims the host with the same StringsKt.trim call the file already uses, rejects an empty result, and then rejects any character for which Character.isWhitespace is true. The constructor stores the trimmed host in $host. Because of that, invokeSuspend can write this.$host directly, and create, which passes this.$host back into the constructor, hands over a value that is already clean. Running it through the helper a second time gives the same string and never throws. A second helper checks the port against MIN_PORT = 1 and MAX_PORT = 65535 and returns it unchanged. Port 0 is excluded because it means "any port" to the OS, and rigctld cannot listen there in a way a client could use. Both helpers throw IllegalArgumentException, and the port message and the inner-whitespace message name the offending value. That is the plain JDK type, so no import is needed.

Comments have to follow the code. The $port doc now states the range. The comment in invokeSuspend about trimming moves to say the host arrived already trimmed. The create comment, which claims the copy carries the raw host, has to say it carries the validated one.

Under the new lines, " rig.lan " with 4532 still stores "rig.lan" and 4532, so valid callers see no change. "   " with 4532 throws "rigctld host must not be blank" and stores nothing. "rig.lan" with 70000 throws "rigctld port must be in 1..65535, was 70000". "rig lan" with 4532 throws the whitespace message quoting "rig lan". The bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are refused. Callers that pass a bad value will now get an exception from setRigEndpoint where before the call succeeded. That is the intended difference, and any settings screen that forwards raw user input should probably catch it or validate first. That still has to be checked.

A test should pin down a few things. The trimmed host is what lands in rigctldHost. Blank and whitespace-containing hosts throw. Ports 0, 1, 65535 and 65536 fall on the right side of the bounds. After a rejected call, both keys keep their previous values.

@@ -22,17 +22,21 @@
 
     public final String $host;
     /**
-     * Stored as given, with no check against the valid port range.
+     * Always within MIN_PORT..MAX_PORT; the constructor rejects anything else.
      */
     public final int $port;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     public final SettingsStore this$0;
 
     public PersistTextCountTask(SettingsStore settingsStore, String host, int port, Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsStore;
-        this.$host = host;
-        this.$port = port;
+        this.$host = normalizeHost(host);
+        this.$port = checkPort(port);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -42,9 +46,8 @@
         // Rethrows a failure result, so neither value is written in that case.
         ResultKt.throwOnFailure(obj);
         MutablePreferences $this$edit = (MutablePreferences) this.L$0;
-        // Leading and trailing whitespace is removed, so " rig.lan" is stored as "rig.lan";
-        // whitespace inside the text stays.
-        $this$edit.set(this.this$0.rigctldHost, StringsKt.trim(this.$host).toString());
+        // The host was trimmed and checked in the constructor, so " rig.lan" arrives as "rig.lan".
+        $this$edit.set(this.this$0.rigctldHost, this.$host);
         $this$edit.set(this.this$0.rigctldPort, Boxing.boxInt(this.$port));
         return Unit.INSTANCE;
     }
@@ -52,8 +55,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The copy carries the raw host and the port, and it keeps the incoming preferences object
-        // in L$0 for invokeSuspend.
+        // The copy carries the validated host and the port, and it keeps the incoming preferences
+        // object in L$0 for invokeSuspend.
         PersistTextCountTask persistTextCountTask = new PersistTextCountTask(this.this$0, this.$host, this.$port, continuation);
         persistTextCountTask.L$0 = obj;
         return persistTextCountTask;
@@ -63,4 +66,28 @@
     public final Object invoke(MutablePreferences preferences, Continuation<? super Unit> continuation) {
         return ((PersistTextCountTask) create(preferences, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Trims the host and rejects one that is empty or still holds whitespace inside it, since
+     * rigctld could never be reached at such an address.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = StringsKt.trim(host).toString();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("rigctld host must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("rigctld host must not contain whitespace: \"" + trimmed + "\"");
+            }
+        }
+        return trimmed;
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("rigctld port must be in " + MIN_PORT + ".." + MAX_PORT + ", was " + port);
+        }
+        return port;
+    }
 }
